When the arrival timer on the start panel runs out, the interval widget only swaps its progress text for the expired message. A driver who is watching the road, or who uses a screen reader, can easily miss that moment. Make the expiry noticeable: the driver should feel a short haptic tick, see the widget briefly fade in, and hear the message if a screen reader is active. This should happen once, when the progress turns into the expired message. It should not happen for repeated expired updates, or when the panel opens on a timer that has already expired.

The timer observer in `observeStartState` maps each state to one rendering call. `Running` and `LongConnectClientMessage` draw progress, `Expired` calls `showTimeInterval(it.text)`, and everything else hides the widget. `showTimeInterval` ends by setting the text with progress 100.0 and making the widget visible. Nothing in that path treats the moment of expiry differently from any other update, so the only sign of it is that one text replaces another in a widget that is already on the screen. That is weak feedback for someone who is driving.

The cause is that the observer looks only at the current state. `Expired` tells me that the time is over, but not whether it has just ended. If I alerted on every `Expired`, a view model that emits the state again with the same or a new text would make the phone tick each time. I also have to consider LiveData replay: a new observer immediately receives the latest value, so a panel created after the timer has run out would alert for something the driver has probably already seen.

So I need to remember one fact between emissions, namely whether the previous state showed progress. I call it `progressShown`. On each emission I first compute `justExpired`, which is true when `progressShown` is still true from the previous state and the new state is `Expired`. Then I update `progressShown` for the next round. Both `Running` and `LongConnectClientMessage` count as progress, because both draw a percentage that the driver sees moving, and either may come directly before `Expired`.

The flag could be a property of the class, but then it would need an explicit reset whenever the views are rebuilt. A local variable in `observeStartState`, captured by the observer lambda, has the right lifetime without any reset, since every call to that function creates a fresh flag together with a fresh observer. If the panel is rebuilt while the timer is still running, the new observer receives `Running` first, sets its own flag, and still catches the later expiry.

Take the sequence `Running`, `Running`, `Expired("Time is up")`, `Expired("Time is up")`. Today the last two emissions both call `showTimeInterval("Time is up")`, which sets that text with progress 100.0, and nothing else happens. With the flag, `justExpired` is false, false, true, false. The third emission therefore shows the same text and also signals the expiry, while the fourth only sets the text again.

The opposite example is a panel whose first emission is `Expired("Time is up")`. `progressShown` starts as false, so `justExpired` is false and the text appears quietly, exactly as it does now. The same holds for `Idle` followed by `Expired`, because `Idle` sets the flag to false. If the screen is in the background when the time runs out, LiveData delivers `Expired` when the owner becomes active again. The flag is still true from the last `Running`, so the driver gets the signal on return, which I think is the useful behaviour.

The signal itself goes through the interval widget. `performHapticFeedback` with `LONG_PRESS` needs no vibration permission and respects the system's touch feedback setting, which I prefer to driving the vibrator directly. Because that setting may be off, the widget also fades in from an alpha of 0.2 to 1 over 600 milliseconds. The fade always ends at full opacity, so it leaves nothing to restore, even if the widget is hidden halfway through. I leave sound out on purpose: the control already stops a sound strategy when its views are removed, so an audible cue probably has its owner elsewhere, and a second one could overlap with it.

For screen readers I use `announceForAccessibility` with the same string that has just been put into the widget. This is why the decision is passed into `showTimeInterval` as a parameter instead of being acted on in the observer: only that function knows the final text, since `it.text` can be null. A polite live region on the widget would be the alternative, but it would probably read out every progress update as well. Newer Android versions mark the announcement call as deprecated, but it still works there, and it fits a single event well.

The constructor does not change. The main screen's control group builds this panel with only its bottom container, also for the "DELIVERY" case, so it gets the new signal without any adjustment. `showTimeInterval` is private, so its extra parameter concerns only this class. The class comment summarises what the panel does, so it should mention the alert too.

A test should feed a fake timer LiveData and count the haptic calls on the widget. It should pin one signal for `Running` then `Expired`, one for `LongConnectClientMessage` then `Expired`, and none for a second `Expired`, for `Expired` as the first value, or for `Expired` after `Idle`. It should also check that the announced string equals the displayed one, and that the widget's alpha is 1 once the fade has finished.

@@ -4,11 +4,14 @@
  * createView has to run first, because it sets the content view and registers every observer
  * against viewLifecycleOwner. Each order emission rebuilds both button listeners, so a click
  * always uses the order delivered by the latest emission. The status is read fresh at each bind
- * rather than observed, and removeViews stops the cached sound strategy.
+ * rather than observed, and removeViews stops the cached sound strategy. When the arrival
+ * progress turns into the expired message, the interval widget signals it once with haptic
+ * feedback, a short fade-in and a screen reader announcement.
  */
 package com.priravik.driver.ui.controls.start
 
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -119,13 +122,22 @@
                 timeIntervalLayout.timeInterval.setOnClickListener(null)
             }
         }
+        // True while the last delivered timer state showed arrival progress. It is local, so every
+        // new observer starts from false and a timer that has already expired stays quiet.
+        var progressShown = false
         viewModel.timerLiveData.observe(viewLifecycleOwner) {
+            // Only the step from progress to Expired is the moment of expiry; a repeated Expired,
+            // or one that comes first or after Idle, just updates the text.
+            val justExpired = progressShown && it is ArrivalTimeState.Expired
+            progressShown = it is ArrivalTimeState.Running ||
+                it is ArrivalTimeState.LongConnectClientMessage
+
             // Idle and any state not matched here both hide the widget.
             when (it) {
                 is ArrivalTimeState.Idle -> hideTimeInterval()
                 is ArrivalTimeState.Running -> showCostHtml(it)
                 is ArrivalTimeState.LongConnectClientMessage -> showDistanceInterval(it)
-                is ArrivalTimeState.Expired -> showTimeInterval(it.text)
+                is ArrivalTimeState.Expired -> showTimeInterval(it.text, justExpired)
                 else -> {
                     hideTimeInterval()
                 }
@@ -162,7 +174,11 @@
         timeIntervalLayout.timeInterval.isVisible = true
     }
 
-    private fun StartBinding.showTimeInterval(timeText: String?) {
+    /**
+     * Shows the expired message. justExpired is true only for the emission that ends the progress,
+     * and only then is the driver alerted as well.
+     */
+    private fun StartBinding.showTimeInterval(timeText: String?, justExpired: Boolean) {
         val vm = viewModel.status
         val isDeliveryStart = vm?.isDeliveryOrderStart ?: false
         val isDelivery = vm?.isDeliveryStatus ?: false
@@ -180,6 +196,26 @@
         }
         timeIntervalLayout.timeInterval.setProgressText(txt, 100.0)
         timeIntervalLayout.timeInterval.isVisible = true
+
+        if (justExpired) {
+            signalExpiry(txt)
+        }
+    }
+
+    /**
+     * Draws attention to the expired message in three ways, so that it is noticed without looking
+     * at the screen, with touch feedback switched off, and with a screen reader.
+     */
+    private fun StartBinding.signalExpiry(message: String) {
+        with(timeIntervalLayout.timeInterval) {
+            // Respects the system touch feedback setting and needs no vibration permission.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            announceForAccessibility(message)
+
+            // The fade always ends fully opaque, so hiding the widget meanwhile leaves no trace.
+            alpha = 0.2f
+            animate().alpha(1f).setDuration(600L)
+        }
     }
 
     private fun StartBinding.hideTimeInterval() {
